The two rounded ends of the hue ring in ColorWheelView are cut by a clip path, so their edges look stair-stepped even though the ring's paint is antialiased. The ring is also centred from the canvas size, while the clip and the handle use the view size. If the view is drawn into a larger bitmap, the ring is shifted and can vanish altogether.

Make the ring ends as smooth as the rest of the ring, and keep ring and handle aligned on any canvas. The gap, colours, radius, handle placement and everything subclasses rely on must stay the same.

The ring is produced in two steps today. updatePath builds a clip path from two circles and a polygon, and draw then strokes a full circle through that clip with gradientPaint. Whatever falls between the two gap edges is cut away, and the circles, each with a radius of thickness / 2, give the ends their rounded shape.

The weakness is in what the clip does to the edges. The isAntiAlias flag on gradientPaint smooths the inner and outer rims of the stroke, because those are edges of the painted geometry. The rounded ends are not edges of that geometry. They are edges of the clip, and Canvas.clipPath gives a hard boundary that the paint flag does not influence. The result is a ring with smooth rims and jagged ends, which is most visible where a saturated colour meets a plain background.

There is a second problem in the same block. The clip is built around width / 2f and height / 2f, and the handle is translated by the same values, but the ring is translated by canvas.width / 2f and canvas.height / 2f. These agree only while the canvas is exactly as large as the view. When the view is drawn into a larger bitmap, for a snapshot for example, the canvas reports the size of the bitmap, and the ring goes somewhere other than its own clip.

The shape wanted here is already a standard stroke: an arc with round caps. With Paint.Cap.ROUND, each end of the arc gets a half circle whose radius is half the stroke width, centred on the end point. That is the same outline that the clip circles produce, since they also have a radius of thickness / 2 and sit on the ring's centre line at the gap edges. The caps then belong to the painted geometry, so the existing antialiasing covers them and no clip is needed.

I consider keeping the clip and painting antialiased circles over the ends, but that is worse. When the view is dimmed the paint is translucent, so a circle painted over the ring would blend twice and leave a darker disc at each end. Drawing into an offscreen layer and erasing the gap would avoid that, but it costs an extra buffer on every draw for something a single drawArc call expresses directly. One stroke also keeps the alpha even across the body and both caps.

The angles need some care because the canvas is rotated by angleOffset before the ring is stroked. That rotation has to stay, since it turns the start of the sweep gradient towards the middle of the gap. The arc's start angle must therefore be expressed in the rotated frame, which is wheelRotation - angleOffset + gapSize, or 90 - 90 + 35 = 35 degrees. The sweep is 360 - 2 * 35 = 290 degrees. Deriving both values from the existing properties means that a different gapSize or wheelRotation still moves the opening correctly.

Take a 400 px square view with a 100 px thickness. The outer edge of the stroke lies on the shorter side, so the radius is 150. Under the present lines, edge A is at 125 degrees, at roughly (114, 323), and edge B is at 55 degrees, at roughly (286, 323), with a clip circle of radius 50 on each. Under the new lines, the arc bounds run from -150 to 150 on both axes around the view centre. The arc starts at 35 degrees, which the rotation turns into 125, and after 290 degrees it ends at 415, which is 55. The caps have a radius of 50, so the silhouette is the same and only the quality of its end edges differs.

Now draw that same view into a bitmap of 1080 by 1920 px without any translation. Today the ring is centred at (540, 960) and its outer edge spans y from 760 to 1160, while nothing in the clip path lies below y = 400. No part of the ring survives, although the handle is still placed around (200, 200). With the view size used for both, the ring is centred at (200, 200) as well, and the handle sits on it. In the ordinary case, where the canvas matches the view, the centre does not move.

The arc needs a rectangle, so I keep one RectF and update it in onSizeChanged, where the path is rebuilt now. This avoids an allocation per frame. The rectangle is centred on the origin because the canvas is translated to the view centre first, just as the SweepGradient is centred on the origin. The order in onSizeChanged still matters: radius has to be assigned before the bounds are derived from it, and the comment there should say so in terms of the new step.

Very small views deserve a check. If the shorter side is less than thickness, radius becomes negative and the rectangle would be inverted. Canvas.drawCircle is documented to draw nothing for a radius of zero or less, so the present code is harmless in that case. I do not want to lean on how drawArc treats an inverted rectangle, so the ring step returns early when radius is not positive.

One limit stays as it is. The caps reach into the gap, and in the example each of them covers about 19.5 degrees, which leaves them well short of the gradient seam in the middle of the gap, 35 degrees from either edge. On a view so small that radius falls below about 0.87 of thickness, a cap crosses the seam and picks up colour from the other end of the palette. The clip circles expose exactly the same area today, so this is not something the change introduces. The comment on gapSize should mention that the rounded ends reach into the opening, because 70 degrees is the distance between the cap centres and not the visible clearance.

Subclasses set the constraint for everything else. ColorWheelPicker extends this class and passes context, attrs and defStyleAttr to its constructor, so the constructor and the protected members must keep their names, types and values. The path and the paints are private, so replacing the path is safe. The handle block also leaves the canvas translated and rotated when it finishes. A subclass that draws after super.draw probably depends on that, or at least could, so I keep it and state it in a comment.

With the clip gone, draw can become a short sequence: apply the alpha, stroke the ring, then draw the handle if hue is set. I split the two drawing steps into private functions so that each one states its own coordinate frame. The ring step saves and restores the canvas as it does today, and the handle arithmetic does not change. The Path, cos and sin imports go away with updatePath, RectF comes in, and the header comment has to stop describing a clip.

A rendering test should pin down three things. On a bitmap with the view's own size, pixels in the middle of the gap are transparent, while pixels just inside each cap are coloured. Along the curve of a cap there are pixels with intermediate alpha, which a hard clip would not produce. On a bitmap larger than the view, the ring pixels match those of the first bitmap at the same coordinates. A dimmed case is worth adding too, checking that the alpha at a cap centre equals the alpha halfway along the ring.

@@ -1,25 +1,23 @@
 /*
- * Draws a hue ring as a thick stroked circle filled with a sweep gradient of palette colours, cut
- * open by a wedge-shaped gap at the bottom, plus an optional round handle on the ring at the angle
- * in hue. A size change sets the radius and rebuilds the clip path. Each draw applies the dim
- * alpha, clips only the ring, then draws the handle unclipped. Subclasses drive the view through
- * dim, hue and setHandleFillColor.
+ * Draws a hue ring as a thick arc with round caps, stroked with a sweep gradient of palette colours
+ * and left open by a gap at the bottom, plus an optional round handle on the ring at the angle in
+ * hue. A size change sets the radius and the bounds of the arc. Each draw applies the dim alpha,
+ * strokes the arc, then draws the handle on top of it. Both are centred on the view, whatever the
+ * size of the canvas. Subclasses drive the view through dim, hue and setHandleFillColor.
  */
 package com.ralretia.app.presentation.ui.roomcontrol.pages.lights.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.resources2.Colors
 import extensions.dpToPx
-import kotlin.math.cos
 import kotlin.math.min
-import kotlin.math.sin
 import app.palette2.ColorPalette
 
 open class ColorWheelView @JvmOverloads constructor(
@@ -39,16 +37,32 @@
     protected val angleOffset = 90f
     /**
      * Half-width of the gap in degrees, so the opening spans 70 degrees, from 55 to 125 clockwise
-     * from the positive x axis.
+     * from the positive x axis. The angles are those of the cap centres; the rounded ends reach
+     * into the opening by half of thickness on either side.
      */
     protected val gapSize = 35f
     protected val wheelRotation = 90f
+
+    /**
+     * Angle at which the arc starts, on a canvas that is already rotated by angleOffset. With the
+     * values above it is 35, which the rotation turns into 125.
+     */
+    private val ringStartAngle = wheelRotation - angleOffset + gapSize
+    /**
+     * Length of the arc in degrees, clockwise from ringStartAngle to the other edge of the gap.
+     */
+    private val ringSweepAngle = 360f - 2 * gapSize
+
     protected var radius = 0f
         private set
 
     private val handleInset = dpToPx(resources, 4f)
 
-    private val path = Path()
+    /**
+     * Bounds of the circle that the arc follows, through the middle of the stroke and centred on
+     * the origin. Kept as a field so that drawing does not allocate.
+     */
+    private val ringBounds = RectF()
     private val colors = modifiedColors()
     private val gradientPaint: Paint
     private val handlePaint: Paint
@@ -65,8 +79,11 @@
             isAntiAlias = true
             style = Paint.Style.STROKE
             strokeWidth = thickness
-            // Centred on the origin because draw moves the origin to the view centre before
-            // stroking the ring.
+            // The caps round both edges of the gap. As part of the stroke they are antialiased,
+            // which the edges of a clip path would not be.
+            strokeCap = Paint.Cap.ROUND
+            // Centred on the origin because drawRing moves the origin to the view centre before
+            // stroking the arc.
             shader = SweepGradient(
                 0f,
                 0f,
@@ -96,32 +113,10 @@
         }
     }
 
-    // Builds the clip path that leaves a gap of gapSize degrees on either side of wheelRotation,
-    // with rounded ends at both edges of the gap.
-    private fun updatePath() {
-        val coneEndAX = (width / 2f + radius * cos(Math.toRadians((wheelRotation + gapSize).toDouble()))).toFloat()
-        val coneEndAY = (height / 2f + radius * sin(Math.toRadians((wheelRotation + gapSize).toDouble()))).toFloat()
-        val coneEndBX = (width / 2f + radius * cos(Math.toRadians((wheelRotation - gapSize).toDouble()))).toFloat()
-        val coneEndBY = (height / 2f + radius * sin(Math.toRadians((wheelRotation - gapSize).toDouble()))).toFloat()
-
-        path.apply {
-            reset()
-            addCircle(coneEndAX, coneEndAY, thickness / 2, Path.Direction.CW)
-            addCircle(coneEndBX, coneEndBY, thickness / 2, Path.Direction.CW)
-            // The polygon runs from the centre out through edge A, down to the bottom, around the
-            // left, top and right sides, then back up through edge B, so the clip leaves out only
-            // the wedge between the two edges.
-            moveTo(width / 2f, height / 2f)
-            lineTo(coneEndAX, coneEndAY)
-            lineTo(coneEndAX / 2, height.toFloat())
-            lineTo(0f, height.toFloat())
-            lineTo(0f, 0f)
-            lineTo(width.toFloat(), 0f)
-            lineTo(width.toFloat(), height.toFloat())
-            lineTo(width - (width - coneEndBX) / 2f, height.toFloat())
-            lineTo(coneEndBX, coneEndBY)
-            moveTo(width / 2f, height / 2f)
-        }
+    // Fits the arc bounds to the current radius. They are centred on the origin, like the gradient,
+    // because drawRing moves the origin to the view centre.
+    private fun updateRingBounds() {
+        ringBounds.set(-radius, -radius, radius, radius)
     }
 
     /**
@@ -159,25 +154,42 @@
         handlePaint.alpha = alpha
         handleFillPaint.alpha = alpha
 
+        drawRing(canvas)
+        hue?.let { current -> drawHandle(canvas, current) }
+    }
+
+    /**
+     * Strokes the ring as a single arc, so the alpha is even across its body and both caps. The
+     * canvas is restored afterwards.
+     */
+    private fun drawRing(canvas: Canvas) {
+        // A view smaller than thickness has no room for the ring, and its bounds are inverted.
+        if (radius <= 0f) return
+
         val restoreCount = canvas.save()
-        canvas.clipPath(path)
         try {
-            canvas.translate(canvas.width / 2f, canvas.height / 2f)
+            // The view size, not the canvas size: the canvas may be a larger bitmap, and the
+            // handle is placed from the view centre too.
+            canvas.translate(width / 2f, height / 2f)
             canvas.rotate(angleOffset)
-            canvas.drawCircle(0f, 0f, radius, gradientPaint)
+            canvas.drawArc(ringBounds, ringStartAngle, ringSweepAngle, false, gradientPaint)
         } finally {
             canvas.restoreToCount(restoreCount)
         }
-
-        hue?.let { current ->
-            canvas.translate(width / 2f, height / 2f)
-            canvas.rotate(current)
-            canvas.translate(radius, 0f)
-            // The fill reaches exactly the inner edge of the ring stroke, because the stroke is
-            // ringThickness wide and centred at thickness/2 + handleInset.
-            canvas.drawCircle(0f, 0f, (thickness - ringThickness) / 2 + handleInset, handleFillPaint)
-            canvas.drawCircle(0f, 0f, thickness / 2 + handleInset, handlePaint)
-        }
+    }
+
+    /**
+     * Draws the handle on the middle of the ring at the given angle, measured like hue. The canvas
+     * is not restored, so whatever is drawn next has its origin at the handle centre.
+     */
+    private fun drawHandle(canvas: Canvas, angle: Float) {
+        canvas.translate(width / 2f, height / 2f)
+        canvas.rotate(angle)
+        canvas.translate(radius, 0f)
+        // The fill reaches exactly the inner edge of the ring stroke, because the stroke is
+        // ringThickness wide and centred at thickness/2 + handleInset.
+        canvas.drawCircle(0f, 0f, (thickness - ringThickness) / 2 + handleInset, handleFillPaint)
+        canvas.drawCircle(0f, 0f, thickness / 2 + handleInset, handlePaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -189,9 +201,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Must run before updatePath, which places the gap edges at this radius.
+        // Must run before updateRingBounds, which derives the arc bounds from this radius.
         radius = circleRadius()
-        updatePath()
+        updateRingBounds()
     }
 
     protected fun setHandleFillColor(color: Int) {
